The ranking screen forgets which tab the user picked whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. Someone reading the weekly or overall ranking comes back to today's list, with today's tab highlighted, and has to pick the category again.

The chosen category should survive recreation: the same tab is highlighted from the start, and its list is the one shown once the rankings arrive. A fresh launch should still open on today, and switching tabs should work as it does now.

At present the choice of category lives only in what is drawn. onClick resets the three images, copies one list out of gameRankInfo, and presses the matching image, but it records nowhere which tab was tapped. initView always gives gameRankBtToday the pressed image, and GameRankGetInfo always copies gameRankInfo.getToday(). onCreate receives savedInstanceState and only hands it to super. So when Android rebuilds the activity, there is nothing to say that the user was on another tab, and both the image and the list fall back to today.

What is missing is one piece of state, written on every tap and saved with the instance. I keep it as the view id of the selected tab, because onClick already switches on v.getId() and a second numbering would only add a mapping in between. It starts as R.id.gameRankBtToday, so a launch without saved state behaves as it does today. As far as I know, IndexAty and WGamesAty both start this screen with a plain setClass on the intent; they need no change, and they still land on today.

The work of onClick then splits into two parts, since the image and the list are needed at different moments. The image can be right as soon as the views are bound, while the list has to wait for the callback. If everything sat in one method, initView would either touch gameRankInfo before it is set or need a condition for that case. With showTabImages and showSelectedList apart, initView calls the first, GameRankGetInfo calls the second, and onClick calls both. The restore has to come before initView in onCreate, otherwise the first drawing would still highlight today.

I considered an intent extra for the opening category, next to the URL one, but it does not solve this: the extra describes how the screen was launched, not what the user tapped afterwards. Saving the parsed lists as well would spare a new request after recreation, but that is a larger step, and it depends on whether GameRankInfo can go into a Bundle, which would have to be checked. Saving the choice alone is enough for what is wanted here.

Take a user who taps gameRankBtWeek and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the new instance presses gameRankBtToday, and the callback fills dataEntityList from getToday(). Under the new lines onSaveInstanceState stores R.id.gameRankBtWeek, onCreate reads it back, initView shows gamerankweek_press with the other two images unpressed, and the callback fills the rows from getWeek(). For a first launch savedInstanceState is null, selectedTab stays at gameRankBtToday, and the same calls give gameranktoday_press and getToday(), just as now.

A second recreation before any response arrives also has to work. The restored id is already in selectedTab by then, so it is saved again without depending on the data. A null result still leaves the rows alone, because the check in GameRankGetInfo stays around the new call. Tapping a tab after a null result still reads a null gameRankInfo, as it does today; that is a separate matter and I leave it alone.

The scroll to the top stays in onClick and does not move into the shared method. It belongs to switching categories, and GameRankGetInfo does not reset the position today. One weakness of storing a view id is that its number may differ in another build. If old state ever outlived an app update, the default branch would still show today's list, though no tab would look pressed until the next tap. I think that is rare enough to accept.

A test should recreate the activity after a tap on each of the three tabs, deliver a result with distinguishable lists, and check both the pressed image and the first row. It should also cover a launch without saved state, and a recreation that happens before the callback.

@@ -2,7 +2,8 @@
  * Shows one game's rankings in a list, with three tab images switching between today, week and
  * overall. initView attaches the adapter and starts a GameRankPresenter for the address in the URL
  * extra, registering this activity as its callback. GameRankGetInfo stores the result, shows the
- * today list and only then enables the tabs. onClick copies the chosen category into
+ * list of the selected tab (today on a fresh launch) and enables the tabs. The selected tab is
+ * kept in the instance state. onClick copies the chosen category into
  * dataEntityList, which is what the adapter reads. The first three ranks use a separate row layout
  * from the rest.
  */
@@ -58,12 +59,27 @@
      */
     private GameRankInfo gameRankInfo;
 
+    private final static String STATE_TAB = "selectedTab";
+    /**
+     * View id of the selected tab, saved so that a recreated activity returns to the same category.
+     */
+    private int selectedTab = R.id.gameRankBtToday;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gameranklistactivity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     private void initView() {
@@ -74,8 +90,8 @@
         // any response can arrive.
         GameRankPresenter.create(getIntent().getStringExtra(URL)).setGameRankCallBack(this);
 
-        // Today starts with the pressed image because the today list is the first data shown.
-        gameRankBtToday.setImageResource(R.drawable.gameranktoday_press);
+        // The selected tab starts with the pressed image because its list is the first data shown.
+        showTabImages();
 
 
 
@@ -94,9 +110,7 @@
         this.gameRankInfo = gameRankInfo;
         // A null result keeps the stored list and the display unchanged.
         if (gameRankInfo != null) {
-            dataEntityList.clear();
-            dataEntityList.addAll(gameRankInfo.getToday());
-            adapter.notifyDataSetChanged();
+            showSelectedList();
         }
 
     }
@@ -176,31 +190,34 @@
 
     @Override
     public void onClick(View v) {
-
-        // All three tabs are reset to unpressed; then the chosen tab is pressed and its list
-        // copied in.
-        gameRankBtToday.setImageResource(R.drawable.gameranktoday);
-        gameRankBtWeek.setImageResource(R.drawable.gamerankweek);
-        gameRankBtStrength.setImageResource(R.drawable.gamerankstrength);
-
+        selectedTab = v.getId();
+        showTabImages();
+        showSelectedList();
+        // Scrolls back to the first rank after switching categories.
+        gameRankListLv.setSelection(0);
+    }
+
+    // Only the selected tab gets the pressed image. Needs no ranking data.
+    private void showTabImages() {
+        gameRankBtToday.setImageResource(selectedTab == R.id.gameRankBtToday ? R.drawable.gameranktoday_press : R.drawable.gameranktoday);
+        gameRankBtWeek.setImageResource(selectedTab == R.id.gameRankBtWeek ? R.drawable.gamerankweek_press : R.drawable.gamerankweek);
+        gameRankBtStrength.setImageResource(selectedTab == R.id.gameRankBtStrength ? R.drawable.gamerankstrength_press : R.drawable.gamerankstrength);
+    }
+
+    // Copies the list of the selected tab into the adapter's rows. Needs gameRankInfo to be set.
+    private void showSelectedList() {
         dataEntityList.clear();
-        switch (v.getId()) {
-            case R.id.gameRankBtToday:
-                dataEntityList.addAll(gameRankInfo.getToday());
-                gameRankBtToday.setImageResource(R.drawable.gameranktoday_press);
-                break;
+        switch (selectedTab) {
             case R.id.gameRankBtWeek:
                 dataEntityList.addAll(gameRankInfo.getWeek());
-                gameRankBtWeek.setImageResource(R.drawable.gamerankweek_press);
                 break;
             case R.id.gameRankBtStrength:
                 dataEntityList.addAll(gameRankInfo.getAll());
-                gameRankBtStrength.setImageResource(R.drawable.gamerankstrength_press);
                 break;
-
+            default:
+                dataEntityList.addAll(gameRankInfo.getToday());
+                break;
         }
         adapter.notifyDataSetChanged();
-        // Scrolls back to the first rank after switching categories.
-        gameRankListLv.setSelection(0);
     }
 }
